The push tests only ever send one fixed two-line message, and a push aimed at "PRIVATE" is only checked while global pushes are switched off. Nothing confirms that a private push also arrives under default settings, or how a one-line message is shown. Please add coverage for a single-line private push with default preferences, so both paths stay pinned down.

The push test drives the app by broadcasting a c2dm RECEIVE intent through a private helper, then running the started services so the notification gets posted. That helper hard-codes the message body as "line one\nline two" and only lets the caller vary the TARGET extra. The one notification test then walks through a sequence. First comes a null-target push under default preferences. Then "disableglobalpush" and "vibrate" are switched on, and a null push and a "PRIVATE" push are sent. The "PRIVATE" target is therefore only seen together with the global switch and vibration, and the message splitting is only seen for exactly two lines.

That leaves two gaps. One is whether a private push is delivered when nothing has been changed. A regression that accidentally tied private delivery to the global-disable flag would pass today. The other is how a message without a newline turns into the text lines and the ticker. With the current body the expected values are "[line one, line two]" for the lines and "line one" for the ticker. A single line should probably give "[only line]" and "only line". That holds if the receiver splits on newlines and uses the first line as the ticker, which the existing assertions suggest.

I want to send a different message body without repeating the broadcast plumbing, so I give the helper a two-argument form taking target and message. The existing one-argument form stays and delegates with the same two-line body, so the current test keeps sending exactly what it sends now. I could change every call site to pass the message explicitly. But that touches assertions that don't need touching. Copying the broadcast code into the new test would also duplicate the package and extra names, which is worse.

The new case is a separate test method rather than more steps appended to the existing one. The existing test leaves "disableglobalpush" and "vibrate" on. Robolectric probably resets shared preferences between tests, so a fresh method starts from defaults without my having to reset anything. Inside it I push with target "PRIVATE" and message "only line". I check that exactly one notification is posted and that its title is the app name. I check that the text lines read "[only line]" and the ticker reads "only line". Finally I check that the vibrator is not vibrating, since "vibrate" was never turned on in this test.

For the existing test nothing changes. push(null) still broadcasts "line one\nline two" with a null TARGET, and the first call still expects one notification with the two lines. The new test pins the private-at-default path and the one-line formatting. If those assumptions turn out wrong, the failure shows a real mismatch in how the receiver treats a single-line private push, not a flaw in the harness.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void privatePushWithSingleLineNotifiesWithoutVibrating() {
+        Application app = activity.getApplication();
+        NotificationManager m = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager nm = shadowOf(m);
+        Vibrator v = app.getSystemService(Vibrator.class);
+        push("PRIVATE", "only line");
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("[only line]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("only line", String.valueOf(n.tickerText));
+        assertFalse(shadowOf(v).isVibrating());
+    }
+
+    @Test
     public void pushNotifiesUnlessGlobalDisabledAndVibratesIfOn() {
         Application app = activity.getApplication();
         NotificationManager m = app.getSystemService(NotificationManager.class);
@@ -70,8 +85,12 @@
     }
 
     private void push(String target) {
+        push(target, "line one\nline two");
+    }
+
+    private void push(String target, String message) {
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
-                .putExtra("message", "line one\nline two").putExtra("TARGET", target));
+                .putExtra("message", message).putExtra("TARGET", target));
         runStartedServices();
     }
 }
